When a refresh of the public courses fails, the courses already on screen disappear and the empty placeholder takes their place, as if there were none. Keep loaded courses visible after a failure. Show the placeholder only when there is nothing to show, and never bring back courses that an empty response has since replaced.

At present onFail treats every failure like an empty response: it sets publicRv to GONE and publicEmptyLl to VISIBLE without checking whether any courses are loaded. A user who has courses on screen and pulls to refresh on a bad connection therefore loses a usable list and sees a placeholder that wrongly suggests there are no courses.

The fragment's publicList presumably still holds the courses of the last non-empty response, so onFail can decide from that list. If it is not empty, publicRv is shown and publicEmptyLl hidden; otherwise the placeholder appears as it does now. I prefer this to checking the current visibility of publicRv, because visibility is only a result of earlier responses, and its value before the first response depends on the layout. I set both views explicitly in each branch, as onSuccess does.

That decision is only right if publicList is empty after an empty response. Today the branch for null or empty data only switches the two views and leaves publicList alone, so a later failure would bring the old courses back. This branch therefore has to clear the list and pass it to publicAdapter, so that the adapter does not keep rows for removed items. I use a safe call there because this branch does not need the adapter today and should not start failing if it is null. It still has to be checked that MainFragment does not itself clear publicList before sending a request, since the placeholder would then still appear after a failure.

Take three loaded courses followed by a failed refresh: now the placeholder replaces them, afterwards the three courses stay. With three courses, then an empty response, then a failure, the placeholder shows after both steps, and publicList has size 0. A failure on the very first load also still gives the placeholder. Tests should pin down these three sequences, and that finishRefresh(true) is still called after a failure in both cases, so the refresh indicator ends as it does today.

@@ -57,7 +57,10 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.publicEmptyLl).visibility = View.GONE
             fragment.requireView().findViewById<RecyclerView>(R.id.publicRv).visibility = View.VISIBLE
         } else {
-            // A null or empty data list shows the empty placeholder instead of the list.
+            // A null or empty data list shows the empty placeholder instead of the list. The old
+            // courses are dropped too, so that a later failure does not bring them back.
+            fragment.publicList.clear()
+            fragment.publicAdapter?.refresh(fragment.publicList)
             fragment.requireView().findViewById<RecyclerView>(R.id.publicRv).visibility = View.GONE
             fragment.requireView().findViewById<LinearLayout>(R.id.publicEmptyLl).visibility = View.VISIBLE
         }
@@ -65,11 +68,17 @@
     }
 
     /**
-     * A failed request is shown the same way as an empty response.
+     * A failed request keeps the courses that are already loaded on screen. If there are none, it
+     * is shown the same way as an empty response.
      */
     override fun onFail(e: ApiException?) {
-        fragment.requireView().findViewById<RecyclerView>(R.id.publicRv).visibility = View.GONE
-        fragment.requireView().findViewById<LinearLayout>(R.id.publicEmptyLl).visibility = View.VISIBLE
+        if (fragment.publicList.isNotEmpty()) {
+            fragment.requireView().findViewById<LinearLayout>(R.id.publicEmptyLl).visibility = View.GONE
+            fragment.requireView().findViewById<RecyclerView>(R.id.publicRv).visibility = View.VISIBLE
+        } else {
+            fragment.requireView().findViewById<RecyclerView>(R.id.publicRv).visibility = View.GONE
+            fragment.requireView().findViewById<LinearLayout>(R.id.publicEmptyLl).visibility = View.VISIBLE
+        }
         fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
     }
 }
